Hiding or unhiding a large media folder can take a long time, and the progress dialog this task shows cannot be dismissed: there is no cancel button and Back is ignored. Callers should be able to ask for a cancellable run. In that mode the user can stop the work part-way. Deletions already queued for renamed files must still be applied, the folder's marker state must not claim the operation finished, and the dialog must close cleanly. Existing callers that do not ask for this should behave exactly as they do today.

Today `onPreExecute` always calls `progressDialog.setCancelable(false)` and adds no buttons. The dialog is therefore modal for the whole run. In the deleting branch of `doInBackground` the task walks every entry of `allFiles`, queues one `ContentProviderOperation.newDelete` per file, renames the file, and flushes a batch through `resolver.applyBatch` once more than 750 operations are queued. With a few thousand files that means several batches, and the user has no way out. The only way to stop is to kill the app, which leaves some files renamed and some not, and the marker state undefined.

I want an opt-in way to cancel. The constructor is public and other code probably builds this task with the existing six-argument signature, so that signature must keep compiling and keep meaning "not cancellable". I will turn it into a thin delegate to a new overload that takes one extra boolean. A new field `cancellable` remembers that choice. Default overloads are not the point of this change; the overload only carries the new option without breaking current callers.

For the cancel mechanism I will use what `AsyncTask` already provides: `cancel(false)` from the UI thread and `isCancelled()` checks inside `doInBackground`. I use `false` and not `true` because interrupting the worker thread in the middle of `applyBatch` or `renameTo` would be worse than letting the current step finish. A separate volatile flag would duplicate what `AsyncTask` tracks itself.

In `onPreExecute` the dialog becomes cancellable only when asked. I also call `setCanceledOnTouchOutside(false)` so a stray tap does not abort a hide operation. In cancellable mode a negative button labelled with the platform's `android.R.string.cancel` calls `cancel(false)`, and an `OnCancelListener` does the same for the Back key. The label comes from the dialog's own context, so no new string resource is needed and the existing message lookup stays as it is.

The deleting loop gets an `isCancelled()` check at the top of each iteration. The check has to come before the delete is queued and before the rename. Every file that was renamed then has a delete operation in `operations`. When the loop breaks, the existing `if (operations.size() > 0)` block after the loop still publishes progress and applies what is left, so no renamed file is left without its media-store delete. Files not reached are neither renamed nor deleted. I update the comment at the top of the `try` so it no longer suggests that only failures end the batch.

The marker is what records that the folder has been processed. After a cancelled delete only part of the folder was handled, so creating the marker would be a lie. I guard creation with `!isCancelled()`. `restoreNames()` still runs unconditionally right after, and the `atBackground_restore` call at the end is untouched. Renames are always put back whether or not the run was cancelled, which is what I want.

The non-deleting branch only lists files and hands them to `MediaScannerConnection.scanFile`, so it is short. It still respects cancellation. The listing loop breaks when cancelled, the scan is skipped if the task was cancelled, and `marker.delete()` runs only when not cancelled. A cancelled unhide therefore leaves the folder marked as it was, and the user can simply run it again.

`AsyncTask` does not call `onPostExecute` after a cancel; it calls `onCancelled(Result)` instead. Today the only dismissal lives in `onPostExecute`. Without more work, a Back-press cancel would leave the dialog state to the platform, and any other path could leave a dialog showing. I will add `onCancelled(final Void unused)` with the same `isShowing()` check and dismiss. When the negative button is pressed the dialog is already dismissed by the platform, so the `isShowing()` guard makes the second dismiss harmless.

Here is an example with 2000 files in `allFiles` and a delete run where the user taps cancel while file 900 is being handled. Under the present lines there is no button, the run continues through all 2000, batches are applied at 751, 1502 and the remainder, and the marker is created. Under the new lines with `cancellable` true, iteration 901 sees `isCancelled()` and breaks. The first 751 deletes were already applied inside the loop, and the remaining 149 queued deletes are applied after the loop. The marker is not created, `restoreNames()` runs, and `onCancelled` closes the dialog. With `cancellable` false, or with the old constructor, nothing can call `cancel`, every `isCancelled()` check is false, and the run matches today's behaviour step for step.

One edge case: a cancel that arrives after the loop has finished but before the marker check. Then every file was processed, yet the marker is skipped. That is conservative and harmless, because a repeat run just does the work again. Another case: `onProgressUpdate` may still be delivered after a cancel. It only calls `setProgress` on a dismissed dialog, which is safe. Progress counting and `setMax(allFiles.length)` stay unchanged.

A test should pin down four things. The six-argument constructor yields a non-cancellable dialog. With the option on, cancelling mid-run leaves no renamed file without a queued delete. The marker is neither created after a cancelled delete nor removed after a cancelled unhide. The dialog is dismissed through `onCancelled`.

The new code uses `DialogInterface` for the button constant and the listener types, so that import is part of the change. Everything else already exists: `AsyncTask.cancel`/`isCancelled`/`onCancelled` and the `ProgressDialog` methods for buttons and cancellation.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,12 +22,17 @@
     private File marker, allFiles[];
     private ContentResolver resolver;
     private boolean atBackground_restore;
+    private boolean cancellable;
     private int progress = 0;
     private int mediaType;
     public static final int
             NONE = 0;
 
     public UpdateMediaStore(final Activity activity, int mediaType, String folderPath, File marker, final boolean delete, boolean atBackground_restore) {
+        this(activity, mediaType, folderPath, marker, delete, atBackground_restore, false);
+    }
+
+    public UpdateMediaStore(final Activity activity, int mediaType, String folderPath, File marker, final boolean delete, boolean atBackground_restore, boolean cancellable) {
         this.resolver = yo.getCtx().getContentResolver();
         this.deleting = delete;
         this.progressDialog = new ProgressDialog(activity);
@@ -36,6 +42,7 @@
         allFiles = new File(folderPath).listFiles(new ModeFileFilter(1));
         if (allFiles == null) allFiles = new File[0];
         this.atBackground_restore = atBackground_restore;
+        this.cancellable = cancellable;
     }
 
     private void restoreNames() {
@@ -90,13 +97,18 @@
     @Override
     protected Void doInBackground(Void... params) {
         if (deleting) {
-            // Any failure while queueing deletions stops the whole batch
+            // Any failure while queueing deletions stops the whole batch.
+            // A cancel request stops queueing further files; deletions already
+            // queued for renamed files are still applied after the loop.
             try {
                 ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
                 final Uri contentUri = mediaType == 222 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 String[] selectionArgs = new String[1];
                 String authority = decode("").intern();
                 for (File file : allFiles) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     selectionArgs[0] = file.getAbsolutePath();
                     operations.add(
                             ContentProviderOperation.newDelete(contentUri)
@@ -123,7 +135,7 @@
             } catch (Exception e) {
             }
             try {
-                if (!marker.exists()) {
+                if (!isCancelled() && !marker.exists()) {
                     marker.createNewFile();
                 }
             } catch (Exception e) {
@@ -134,14 +146,19 @@
                 File folder = new File(folderPath);
                 ArrayList<String> paths = new ArrayList<>();
                 for (File f : folder.listFiles(new ModeFileFilter(2))) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     paths.add(f.getAbsolutePath());
                     publishProgress(1);
                 }
-                String filePath[] = paths.toArray(new String[0]);
-                MediaScannerConnection.scanFile(yo.getCtx(), filePath, null, new ScanCompletedListener());
+                if (!isCancelled()) {
+                    String filePath[] = paths.toArray(new String[0]);
+                    MediaScannerConnection.scanFile(yo.getCtx(), filePath, null, new ScanCompletedListener());
+                }
             } catch (Exception e) {
             }
-            if (marker.exists()) marker.delete();
+            if (!isCancelled() && marker.exists()) marker.delete();
         }
         if (atBackground_restore)
             restoreNames();
@@ -150,6 +167,13 @@
 
     @Override
     protected void onPostExecute(final Void unused) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onCancelled(final Void unused) {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -160,7 +184,22 @@
         progressDialog.setMessage(yo.getString(decode("").intern()));
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(allFiles.length);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancellable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancellable) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, progressDialog.getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    UpdateMediaStore.this.cancel(false);
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    UpdateMediaStore.this.cancel(false);
+                }
+            });
+        }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.show();
     }
